The session's background sweep, which drops producers and consumers that have gone bad, runs on a fixed three-second cycle that cannot be changed. Applications that churn through many producers and consumers want dead ones cleared sooner, and quiet ones may want fewer wake-ups. Closing a session also leaves the sweep thread sleeping for up to a full cycle, after which it runs one more pointless sweep. The sweep interval should be adjustable at runtime, with a sensible default. Closing a session should end the sweep loop right away.

Today `run()` is a loop guarded by `isClosed`. Each turn calls `Thread.currentThread().sleep(SLEEP_INTERVAL)` with the constant fixed at 3000, swallows any exception from the sleep, and then walks `producers` and `consumers` with iterators, removing every element whose `isBad()` is true. Nothing outside the class can influence that cadence, because `SLEEP_INTERVAL` is a private static final int and the sleep reads it directly.

There are two weaknesses. The first is the missing option. The sweep is this session's own housekeeping, and the right frequency depends on how fast the application creates and discards producers and consumers. A fixed three seconds is a guess the caller cannot correct. The second is shutdown. `close()` signals the loop only by setting `isClosed = true`, and a thread parked in `sleep` does not notice. For example, if `close()` runs 100 ms into a cycle, the loop keeps sleeping for about another 2900 ms. It then sweeps lists that `close()` has already cleared, and only afterwards sees the flag and leaves. During that late sweep it may iterate an `ArrayList` that `close()` is clearing at the same moment. The existing comment says as much: it exits "up to one interval late".

The two problems have one remedy, so I treat them as a single feature. The interval becomes a per-session value whose default is still `SLEEP_INTERVAL`, and the loop waits on a monitor instead of sleeping. Both `close()` and the new setter can then wake it. Waiting with `Object.wait(timeout)` on a private lock gives the timed pause I need and a wake-up hook, with no extra thread machinery.

One alternative the code suggests is to keep `sleep` and have `close()` interrupt the sweeping thread. The session does not own that thread, though. Whoever starts `run()` holds the `Thread`, and the session keeps no reference to it. Interrupting would also mean dropping the current habit of ignoring interrupts, which some caller may rely on. I keep interrupts ignored and use notification instead. A second option is to make `SLEEP_INTERVAL` non-final and static. That would change the interval for every session in the process at once, which is not what a per-session setting should do.

The new state is small. `cleanupInterval` is a volatile long initialised from `SLEEP_INTERVAL`, so a session that never calls the setter still sweeps every 3000 ms. `cleanupLock` is a final plain `Object`. `isClosed` becomes volatile. The sweeping thread now reads it outside any lock before and after the wait, and without volatile it could keep a stale false. The constant stays where it is, with its comment changed to say it is the default.

The public surface is `getCleanupInterval()` and `setCleanupInterval(long)`, placed next to the other property accessors. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero matters especially, because `wait(0)` means wait forever, and the sweep would silently stop until close. After storing the value, the setter notifies the lock. Without that, a change from 60000 ms down to 500 ms would only take effect once the old 60-second wait ended. With it, the loop wakes, sweeps once, and then waits the new interval. That one early sweep is harmless, since removing bad members is idempotent.

In `close()`, right after `isClosed = true`, the session takes the lock and calls `notifyAll()`. Everything after that in `close()` stays in the same order: producers are closed and cleared, then consumers. So close still behaves the same for callers, including the existing rule that an exception from one member's close leaves the rest.

The loop needs care so that no wake-up is lost. Inside `synchronized (cleanupLock)` it checks `isClosed` again before waiting. Suppose `close()` sets the flag and notifies before the sweeper reaches the lock. The sweeper then sees true and does not wait at all. Suppose instead the sweeper is already waiting. Then the notify, issued under the same lock, wakes it. After the synchronized block the loop checks `isClosed` once more and breaks before sweeping. A closed session therefore never sweeps after the loop has seen the flag, though a sweep already past that check can still overlap the clearing in `close()`. Spurious wake-ups only cause an extra sweep, which does no harm. The catch narrows from `Exception` to `InterruptedException`, the only checked exception `wait` throws here, and the interrupt is still ignored, as before.

I move the two iterator walks unchanged into a private `removeBadMembers()` so the loop reads clearly. It is private and adds no public surface. The behaviour of each pass is identical: producers first, then consumers, removing through the iterator.

To compare on examples: with the default and no calls, the old and new code both sweep roughly every 3000 ms. With `setCleanupInterval(500)`, the old code has no such option, and the new code sweeps about twice a second from the moment the setter returns. With `close()` called 100 ms into a wait, the old code returns from `run()` about 2900 ms later after one more sweep. The new code returns almost at once and does not sweep. `setCleanupInterval(0)` or `setCleanupInterval(-5)` throws `IllegalArgumentException` and leaves the interval unchanged.

Nothing that current callers do changes. The connection builds sessions through the two existing constructors, and producers and consumers still register through `getProducers().add(this)` and `getConsumers().add(this)`. They still see the same transacted, XA and acknowledge-mode answers. `isBad()` still simply reports `isClosed`. The comment in `run()` that describes the late exit becomes false, so I rewrite it to describe the configurable interval, the prompt exit and the ignored interrupt.

A test should start `run()` on a thread, call `close()`, and assert that the thread ends within a small bound, well under 3000 ms. A second test sets a short interval, marks a producer stub bad, and checks that it leaves `getProducers()` within a few intervals. A third confirms the setter rejects zero and negatives and that the getter returns 3000 on a fresh session.

@@ -43,9 +43,13 @@
 	/** 簇会话id */
 	private int sessionId;
 	/** 是否已关闭 */
-	private boolean isClosed = false;
-	/** 轮询触发间隔 */
+	private volatile boolean isClosed = false;
+	/** 默认轮询触发间隔（毫秒） */
 	private static final int SLEEP_INTERVAL = 3000;
+	/** 轮询触发间隔（毫秒），默认为 SLEEP_INTERVAL */
+	private volatile long cleanupInterval = SLEEP_INTERVAL;
+	/** 轮询等待所用的锁，关闭会话或调整间隔时用于唤醒轮询线程 */
+	private final Object cleanupLock = new Object();
 	/** 应答模式 */
 	private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 
@@ -160,6 +164,31 @@
 	}
 
 	/**
+	 * Getter method for property <tt>cleanupInterval</tt>.
+	 * 
+	 * @return the interval in milliseconds between two sweeps for bad producers and consumers
+	 */
+	public long getCleanupInterval() {
+		return cleanupInterval;
+	}
+
+	/**
+	 * Setter method for property <tt>cleanupInterval</tt>. A waiting sweep loop is woken, sweeps
+	 * once and then waits the new interval.
+	 * 
+	 * @param cleanupInterval the interval in milliseconds, must be greater than zero
+	 */
+	public void setCleanupInterval(long cleanupInterval) {
+		if (cleanupInterval <= 0) {
+			throw new IllegalArgumentException("cleanup interval must be positive: " + cleanupInterval);
+		}
+		this.cleanupInterval = cleanupInterval;
+		synchronized (cleanupLock) {
+			cleanupLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 是否已关闭
 	 * @return
 	 */
@@ -180,6 +209,10 @@
 	@Override
 	public void close() throws JMSException {
 		isClosed = true; // 标记会话已关闭
+		// Wake the sweep loop so that it exits now instead of after its current wait.
+		synchronized (cleanupLock) {
+			cleanupLock.notifyAll();
+		}
 
 		// Producers and consumers are closed before their lists are cleared. An exception from one
 		// close leaves the rest open and the lists uncleared.
@@ -228,29 +261,44 @@
 
 	@Override
 	public void run() {
-		// Every SLEEP_INTERVAL (3 s) the loop drops producers and consumers that report bad. It
-		// exits on the first check after close(), so up to one interval late. An interrupted sleep
-		// is ignored.
+		// Every cleanupInterval milliseconds (SLEEP_INTERVAL, 3 s, by default) the loop drops
+		// producers and consumers that report bad. close() wakes the loop, which then exits at once
+		// without a further sweep. An interrupted wait is ignored.
 		while (!isClosed) {
-			try {
-				Thread.currentThread().sleep(SLEEP_INTERVAL);
-			} catch (Exception e) {
-			}
-
-			Iterator<ClusterMessageProducerImpl> iter = producers.iterator();
-			while (iter.hasNext()) {
-				ClusterMessageProducerImpl producer = iter.next();
-				if (producer.isBad()) {
-					iter.remove();
+			synchronized (cleanupLock) {
+				if (!isClosed) {
+					try {
+						cleanupLock.wait(cleanupInterval);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 
-			Iterator<ClusterMessageConsumerImpl> it = consumers.iterator();
-			while (it.hasNext()) {
-				ClusterMessageConsumerImpl consumer = it.next();
-				if (consumer.isBad()) {
-					it.remove();
-				}
+			if (isClosed) {
+				break;
+			}
+
+			removeBadMembers();
+		}
+	}
+
+	/**
+	 * Drops producers and consumers that report bad.
+	 */
+	private void removeBadMembers() {
+		Iterator<ClusterMessageProducerImpl> iter = producers.iterator();
+		while (iter.hasNext()) {
+			ClusterMessageProducerImpl producer = iter.next();
+			if (producer.isBad()) {
+				iter.remove();
+			}
+		}
+
+		Iterator<ClusterMessageConsumerImpl> it = consumers.iterator();
+		while (it.hasNext()) {
+			ClusterMessageConsumerImpl consumer = it.next();
+			if (consumer.isBad()) {
+				it.remove();
 			}
 		}
 	}
